Once a search has run on the search screen, the result tabs and pages stay up for as long as the screen is open. Emptying the search field changes nothing, so the user can only return to the history, hot terms and live rooms by leaving and reopening the screen. Emptying the field should put the results away, and a new search should show them again.

The search method fills the input, hides the keyboard, and then makes `tabLayout` and `viewPager` visible. The comment above those calls says outright that nothing in the class hides them again, so the screen has a way into the results state but no way out. The history, hot terms and live rooms are the useful content when there is no query, and an empty field is the natural sign that the user wants them back. They probably sit beneath the pager in the layout, so hiding the two result views should be enough to reveal them; the layout still has to be checked for that.

I want this to follow the content of the field, not a key press. The editor action listener only hears the IME's action key, and an empty field is ignored there on purpose, so it is the wrong hook: the user would have to press search on nothing to get out. Taking over the back key is another option, but it would change what back does on this screen, which is a bigger decision. A `TextWatcher` on `etSearch` catches every way of emptying the field, whether by deleting character by character or by cutting the whole selection.

The main thing to check is that the watcher does not fight with search, which itself calls `setText`. Take the term "music": today `setText("music")` runs and the two views become visible. With the watcher, `afterTextChanged` runs during that call with a length of 5, does nothing, and the views are shown as before. Now the user deletes the term. Today the field is empty and the results remain. With the watcher, the length reaches 0 on the last deletion and both views are hidden. Shortening "music" to "mus" leaves them up, and so does a field holding a single space, since its length is 1. That matches the editor action, which tests the raw length too.

Emptying a field before any search has run just hides views that are probably hidden already, which is harmless. I leave the pager's adapter, its selected page and the result view model alone, so a request still in flight is not cancelled; because only search makes the views visible in this class, a late response should not bring the pager back. The comment in search about the views staying shown becomes false and has to be rewritten. The anchor screens that open this activity through the companion's `start`, and the result fragment that asks it for its `SearchResultViewModel`, are unaffected.

A test should run a search and find both views visible, shorten the text and find them still visible, then empty it and find both gone. A second search after that should show them again, which also pins down that filling the field from search does not leave them hidden.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -111,8 +113,9 @@
             ((EditText) findViewById(etSearch)).setText(str);
             ((EditText) findViewById(etSearch)).setSelection(((EditText) findViewById(etSearch)).length());
             KeyboardUtils.hideSoftInput((EditText) findViewById(etSearch));
-            // search only ever makes these visible, and nothing in this class hides them again, so
-            // they stay shown after the first search.
+            // These stay shown until the input is emptied, when the text watcher set in onCreate
+            // hides them again. The setText above never triggers that, because str is not empty
+            // here.
             FunctionKt.visible((TabLayout) findViewById(R.id.tabLayout));
             FunctionKt.visible((ViewPager) findViewById(R.id.viewPager));
             // Each term triggers two requests, one for general results and one for matches, both
@@ -169,6 +172,25 @@
             // the IME's default handling never runs.
             return true;
         });
+        // Emptying the input leaves the results and brings back the pre-search lists. Text that is
+        // only shortened keeps the results of the last search on screen.
+        ((EditText) findViewById(etSearch)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    FunctionKt.gone((TabLayout) findViewById(R.id.tabLayout));
+                    FunctionKt.gone((ViewPager) findViewById(R.id.viewPager));
+                }
+            }
+        });
         ((EditText) findViewById(etSearch)).requestFocus();
         // Each emitted list replaces the adapter data. The whole history section is hidden
         // whenever the adapter reports zero items, which includes a null list because getItemCount
